The portfolio task offers only two ways to score a point. Monte Carlo draws new random outcomes on every evaluation, so the same weights score differently each time and an optimiser can mistake noise for progress. The deterministic method is exact but values every combination of outcomes, which is slow.

Please offer a third choice, value 3 in the method property, that averages as many outcomes as Monte Carlo but uses the same outcomes for every point, so equal weights always give equal scores, also after a restart. The property text should mention it. Methods 1 and 2 and the default stay as they are.

Metodas 1 calls RastiUp IT times, and each call compares a fresh random number with p[j] for every asset. The average is a fair estimate of the expected utility, but it is a new estimate each time. If I evaluate one point twice, I get two different numbers, and nothing in the result tells an optimiser which part is the weights and which part is chance.

The size of that noise matters because good portfolios probably score close to each other. Suppose the utility of a single outcome has a standard deviation of 0.05. With IT at 10000 the average then has a standard error of 0.05/100, or 0.0005, and the difference between two independent evaluations has one of about 0.0007. Two points whose true utilities differ by 0.0002 are then ordered almost by coin toss. A search that keeps the best value seen also tends to keep the luckiest one.

Metodas 2 has no such noise, since it weights every outcome by its probability. Its price is the number of outcomes: one bit per asset over 18 assets gives 2^18, or 262144, calls of RastiUp, about 26 times as many as the 10000 of the sampling mode. What is missing is a mode with the cost of sampling and the repeatability of enumeration.

The usual answer is common random numbers: draw the outcomes once and value every point against that same set. The estimate still has a sampling error, but it is the same set of outcomes for all points, so much of the error cancels when two points are compared, and equal weights give exactly equal scores. Raising IT is the obvious alternative, but it slows down Metodas 1, shrinks the noise only with the square root of the count, and never makes it vanish. Changing Metodas 1 itself to fixed draws would alter what present users get, so I make this a separate value, 3.

The code already has a compact form for an outcome. In enumeration, bit j of i says whether asset j takes a[j] or the factor 0.8. A drawn scenario can use the same packing, so the whole set is an int array of IT entries and RastiUp needs no new parameter. Its new branch reads the bits as enumeration does but leaves P alone, because the draws already follow the probabilities and multiplying by them again would count them twice.

A small example with two assets at weight 0.5 each, a of 1.02 and 1.10, shows the packing. Scenario 1 has only the first bit set, so z is 0.51 + 0.40 = 0.91, and scenario 3 has both, so z is 0.51 + 0.55 = 1.06. With p at 0.5 for both, enumeration multiplies each utility by 0.25, while the new mode gives each drawn scenario full weight and divides the total by IT. Under the present lines a value of 3 matches neither branch in RastiUp, so no asset would contribute to z at all.

I take the draws from java.util.Random with a fixed seed instead of Math.random. A table filled from Math.random would repeat within one instance but not after a restart, and a test against the exact method would then depend on luck. The comparison stays nextDouble() <= p[j], as in the sampling branch, and since nextDouble is always below 1, an asset with p of 1 always gets its bit. The table is filled on first use, so the other two modes never pay for it.

One trap is that p is public. The existing modes read it on every evaluation, so a change takes effect at once, whereas a table drawn earlier would silently keep the old chances. I therefore keep a copy of p beside the table and draw again when the two differ. Because the seed is the same and every asset uses up one number per scenario whatever its chance, changing one p[j] leaves the bits of the other assets as they were. The a values are not part of the table. The share providers write into a directly, and the new mode reads it live, so those settings work without a redraw.

For the user the only visible parts are the property text and its upper bound, which goes from 2 to 3. PortfolioMultiplierProvider stores whatever integer it receives in Metodas, so it needs no change. I should still check that nothing looks the property up by its full text, though that is probably not the case. The comment in the sampling loop, which says that only enumeration mode reads i, stops being true and has to be reworded.

A test should set Metodas to 3 and assert that two calls of f on one point are exactly equal, and that a second Portfolio with the same growth factors gives the same value. It should compare the result with Metodas 2 within a tolerance of perhaps 0.01, which catches a wrongly applied P. Changing an entry of p between calls should change the score for a point that holds that asset, and restoring it should bring back the first score exactly.

@@ -3,13 +3,16 @@
  * one, then RastiUp values one market outcome: each asset grows by its factor a[j] with
  * probability p[j] and otherwise takes factor 0.8. The final value is mapped through a
  * piecewise-linear utility curve chosen by Rizika. Metodas 1 averages IT random outcomes, while
- * Metodas 2 sums every outcome weighted by its probability. The constructor fetches the share
+ * Metodas 2 sums every outcome weighted by its probability. Metodas 3 averages IT outcomes that
+ * are drawn once from a fixed seed and shared by all points. The constructor fetches the share
  * growth factors over the network before any call.
  */
 package lt.allerex.gmj.tasks;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Random;
 
 import lt.allerex.gmj.Domain;
 import lt.allerex.gmj.Point;
@@ -23,6 +26,16 @@
   public static final int BSK = 20;
   public static final int IT = 10000;
   /**
+   * Seed of the outcomes for Metodas 3; it is fixed so that scores repeat from run to run.
+   */
+  private static final long SCENARIO_SEED = 20011L;
+  /**
+   * Outcomes for Metodas 3, one bit per asset, or null until that method is first used.
+   * scenarios_p is the copy of p they were drawn with.
+   */
+  private int scenarios[] = null;
+  private double scenarios_p[] = null;
+  /**
    * a holds each asset's growth factor and p the chance that it applies; only the first 18 of the
    * BSK slots are used.
    */
@@ -53,7 +66,7 @@
 	  // Character 0 to 3 selects the naud_f column, and the method editor writes Metodas through
 	  // PortfolioMultiplierProvider.
 	  manager.add(new IntProperty("Select Character: 0 - Prudent, 1 - Risky, 2 - Rich, 3 - Average", new PortfolioRizikaProvider(this), 0, 3 ));
-	  manager.add(new IntProperty("Select Method: 1 - Monte Carlo, 2 - Deterministic", new PortfolioMultiplierProvider(this), 1, 2));
+	  manager.add(new IntProperty("Select Method: 1 - Monte Carlo, 2 - Deterministic, 3 - Fixed Scenarios", new PortfolioMultiplierProvider(this), 1, 3));
 	  manager.add(new DoubleProperty("Vilniaus Bankas, Shares", new PortfolioShare1Provider(this), 0, 10));
 	  manager.add(new DoubleProperty("Hermis Bankas, Shares", new PortfolioShare2Provider(this), 0, 10));
 	  manager.add(new DoubleProperty("Lithuanian Savings Bank (LTB), Shares", new PortfolioShare3Provider(this), 0, 10));
@@ -80,6 +93,13 @@
 	  {for (j=0; j<n;j++) {
 			  randVal = Math.random(); 
 			  if (randVal <= p[j]) z=z+a[j]*xx[j];
+			  else z=z+0.8*xx[j];
+	  }}
+	  // Scenario mode gets a drawn outcome in i, with bit j set if asset j grows by a[j]. The draw
+	  // already follows the probabilities, so P stays 1.
+	  if (Metodas==3)
+	  {for (j=0; j<n;j++) {
+			  if ((i & (1 << j))!=0) z=z+a[j]*xx[j];
 			  else z=z+0.8*xx[j];
 	  }}
 	  // Enumeration mode lets bit j of i choose asset j's outcome, and P multiplies the matching
@@ -212,6 +232,23 @@
   }
 
 
+  /**
+   * Draws the IT outcomes for Metodas 3 with the present p. Every asset uses up one random number
+   * per outcome, so a change of one p[j] leaves the bits of the other assets as they were.
+   */
+  private void drawScenarios() {
+    int i,j;
+    int drawn[] = new int[IT];
+    Random random = new Random(SCENARIO_SEED);
+
+    for (i=0; i<IT; i++)
+      for (j=0; j<n; j++)
+        if (random.nextDouble() <= p[j]) drawn[i] |= 1 << j;
+
+    scenarios_p = (double[])p.clone();
+    scenarios = drawn;
+  }
+
   public double f(Point pt){
     int i;
     double visoX,retVal, U, Up;
@@ -227,10 +264,19 @@
 
     if (Metodas==1) {
       U = 0;
-      // i is passed in, but only enumeration mode reads it.
+      // i is passed in, but sampling mode does not read it.
       for ( i = 1; i<=IT; i++) U = U + RastiUp(x, i);
          U=U/IT;
          retVal = U;
+    }
+    if (Metodas==3)
+    {
+      // Outcomes drawn with another p are stale and are drawn again from the same seed.
+      if (scenarios==null || !Arrays.equals(scenarios_p, p)) drawScenarios();
+      U = 0;
+      // Every point is valued on the same outcomes, so equal weights give equal results.
+      for ( i = 0; i<IT; i++) U = U + RastiUp(x, scenarios[i]);
+      retVal = U/IT;
     }
     if (Metodas==2)
     {
